The confirm action sheet only tells callers when the user picks the confirm item. When the user taps the cancel item, the sheet just closes and the caller never learns that the user declined. Callers that need to react to a refusal cannot do so, for example by restoring a toggle, re-enabling a button or recording the choice. The sheet should also report a press on the cancel item back to the caller. Existing callers that pass a lambda and only care about confirmation must keep working unchanged, with no extra code.

Today `showConfirmActionSheet` builds two items, the caller's confirm text and `CommonStringResources.cancel`, and attaches a single click listener. The listener reacts to `which == 0` by calling `callback.onConfirm()` when a callback exists. For every other index it dismisses the dialog interface if it is non-null, and nothing else happens. The `Callback` interface has only `onConfirm`, and its javadoc says it never runs for cancel. The header comment also says only the confirmation is reported. So the loss of information is deliberate in the current design, and it is also a gap. A caller that opened the sheet in response to some pending state has no signal that the user backed out.

The obvious ways to add this are a second callback parameter or a wider interface. A second parameter means a new overload of `showConfirmActionSheet` and one more nullable argument to thread through. The cleaner option is to give `Callback` a second method, `onCancel`, with an empty default body. `Callback` then keeps exactly one abstract method, so it stays a functional interface. Existing lambdas still compile and bind to `onConfirm`, such as `() -> confirmed[0]++` and `() -> { }` that the tests pass. Callers that care about cancel implement the interface explicitly and override `onCancel`. The method signature of `showConfirmActionSheet` and the instant-run dispatch key stay as they are, so nothing that calls or patches this method changes.

The listener identifies actions purely by position, with a bare `0` in the comparison. A cancel report makes position 1 meaningful too. I want both positions named, as `INDEX_CONFIRM` and `INDEX_CANCEL`, so the list construction and the listener visibly agree. The comment above the item list then says the order must match those constants. I keep the constants private because no caller should depend on them.

In the listener, the non-confirm branch keeps its existing dismissal exactly as it is. After the dismissal it calls `callback.onCancel()` only when `which == INDEX_CANCEL` and the callback is non-null. I report after dismissing so a caller that reacts by showing something else does not race the sheet that is still closing. Checking `INDEX_CANCEL` specifically, rather than "any other index", means an unexpected index dismisses as before but is not reported as a cancel. Only two items exist, so in practice the two cases are the same. The confirm branch stays untouched: `onConfirm` still runs without the listener dismissing anything itself.

Two examples make the difference concrete. With `which = 1` and a callback that overrides `onCancel`, the current code dismisses and returns, and the override is never called. The new code dismisses and then calls `onCancel` once. With `which = 0`, both versions call `onConfirm` once and neither calls `onCancel`. With `which = 1` and a plain lambda callback, the new code calls the default `onCancel`, which does nothing, so the behaviour matches today's.

There are a few edge cases. A null callback still means nothing is reported for either item, and the cancel item still dismisses. A null `dialogInterface` on the cancel path skips the dismissal, as it does now, but still reports the cancel, because the user's choice is known either way. Closing the sheet by other means, such as the back key or a tap outside, does not go through this item listener. So `onCancel` is scoped to the cancel item, and the javadoc says that plainly instead of promising more. The guard for a dead context, a null manager or saved state is unchanged. When the sheet is never shown, neither method runs.

The documentation has to move with the behaviour. The file header and the `Callback` javadoc both claim cancel is never reported, and after this change that is false. Both comments get rewritten to describe the dismissal plus the `onCancel` report.

A test should show the sheet with a callback that counts both methods separately. It should then drive the item click for position 1 and assert one cancel, zero confirms, and that the sheet is gone. It should drive position 0 in a separate run and assert one confirm and zero cancels. A third case passes a lambda and clicks cancel, to pin down that the default `onCancel` is harmless for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Offers a confirm-or-cancel choice as a bottom action sheet and reports only the confirmation
- * back through Callback. showConfirmActionSheet builds two items: the caller's confirm text at
- * index 0 and a cancel label at index 1. Its click listener maps index 0 to Callback.onConfirm and
- * any other index to dismissing the sheet.
+ * Offers a confirm-or-cancel choice as a bottom action sheet and reports the choice back through
+ * Callback. showConfirmActionSheet builds two items: the caller's confirm text at index 0 and a
+ * cancel label at index 1. Its click listener maps index 0 to Callback.onConfirm; any other index
+ * dismisses the sheet, and the cancel item additionally reports Callback.onCancel after the
+ * dismissal.
  */
 package com.alibaba.android.teleconf.mozi.dialog;
 
@@ -25,11 +26,25 @@
 public class CommonConfirmActionSheetDialog {
     private static transient IpChange $ipChange;
 
+    /** Position of the confirm item; the click listener identifies the confirm action by it. */
+    private static final int INDEX_CONFIRM = 0;
+    /** Position of the cancel item, directly after the confirm item. */
+    private static final int INDEX_CANCEL = 1;
+
     /**
-     * Callers implement this; it runs only for the confirm item and never for cancel.
+     * Callers implement this. onConfirm runs only for the confirm item. onCancel runs only for the
+     * cancel item, after the sheet has been dismissed; it does nothing unless overridden, so
+     * callers that only care about confirmation can still pass a lambda.
      */
     public interface Callback {
         void onConfirm();
+
+        /**
+         * Called when the user picks the cancel item. Only the cancel item triggers this; closing
+         * the sheet by other means does not go through the item listener.
+         */
+        default void onCancel() {
+        }
     }
 
     public static void showConfirmActionSheet(Context context, FragmentManager fragmentManager, String confirmContent, Callback callback) {
@@ -42,8 +57,8 @@
         // already saved its state, because androidx rejects fragment transactions after state is
         // saved.
         if (ActivityUtils.isContextAlive(context) && fragmentManager != null && !fragmentManager.isStateSaved()) {
-            // Item order matters, since the click listener identifies the confirm action purely by
-            // position 0.
+            // Item order must match INDEX_CONFIRM and INDEX_CANCEL, since the click listener
+            // identifies both actions purely by position.
             List<DtActionSheetItemBuilder> items = new ArrayList<>();
             items.add(new DtActionSheetItemBuilder(context).setContentText(confirmContent));
             items.add(new DtActionSheetItemBuilder(context).setContentText(CommonStringResources.cancel));
@@ -55,9 +70,12 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "-662867410")) {
                         ipChange.ipc$dispatch("-662867410", new Object[]{this, dialogInterface, Integer.valueOf(which)});
-                    } else if (which != 0) {
+                    } else if (which != INDEX_CONFIRM) {
                         if (dialogInterface != null) {
                             dialogInterface.dismiss();
+                        }
+                        if (which == INDEX_CANCEL && callback != null) {
+                            callback.onCancel();
                         }
                     } else if (callback != null) {
                         callback.onConfirm();
